The pie chart handles unusable slice data badly. An empty slice list crashes while the chart is being drawn, with an index error that says nothing about the chart. Negative or non-finite slice values raise no error at all and produce a misleading ring. A chart without slices should simply show no ring. Negative, NaN or infinite values should be rejected with an IllegalArgumentException that names the chart's text and every offending slice with its position and value. Charts whose values total zero must keep their full ring. Callers need to learn which data is wrong.

The drawing code in drawSlices relies on two conditions that nobody checks. The first is that the slice list has at least one element, and today only a comment in the else branch says so. The second is that every slice.value is a finite number that is not negative, and no comment mentions that at all. When either condition fails, the result is an unhelpful crash or a wrong picture.

I take the empty list first. totalValue() is probably the sum of the slice values, so an empty list gives 0 and the test totalValue() > 0 is false. The else branch then reads pieChartData.slices[0], which throws an index out of bounds exception. That happens inside the Canvas draw lambda, so the failure arrives during drawing, and its message only talks about an index and a length.

Negative values are worse because they fail silently. With slice values 150 and -50, the total is 100 if totalValue() is a plain sum. At progress 1 the formula gives the first slice a sweep of 540 degrees and the second a sweep of -180 degrees. The first slice therefore passes over itself, and the second one runs backwards over it. With values 4 and -10 the total is -6, so the else branch draws the first slice as a complete ring, as if it were the only category.

NaN ends up in the same branch. A sum that contains NaN is NaN, and NaN > 0 is false, so the values 40 and NaN also show the first slice as a full ring. An infinite value passes the guard, but its own sweep becomes infinity divided by infinity at any progress above zero, which is NaN. In none of these cases does the caller get a hint about which slice is at fault.

I treat the two problems differently because they mean different things. A chart with no slices is an ordinary state, for example before any data has been entered, so it should not be an error. I return from the draw lambda before the total is looked at, and nothing is drawn. The Canvas is still composed with the same modifier, so the layout does not depend on whether there is data, and the text column in the Box is unaffected. I cannot fall back to a placeholder ring here, because the existing one takes its look from the first slice and there is none.

A negative or non-finite value, on the other hand, is a mistake in the caller's data. Clamping it to zero or skipping the slice would keep the screen alive, but the chart would then show proportions that do not match the data, which is the present problem in a milder form. I therefore throw an IllegalArgumentException through require. This is a deliberate change for callers: a negative total used to be drawn as a full ring, and now the negative slice behind it is rejected. The KDoc of both composables has to say so.

The check belongs at the top of drawSlices, ahead of Canvas. It then runs during composition, before any slice is drawn. drawSlices is public and PieChart calls it, so one check covers both entry points, and a second one in PieChart would only repeat the work. Because progress is a parameter, the check runs again as the animation advances. That is one pass over the slices, which the draw lambda makes anyway, so I see no reason to cache the result.

The message should be enough to find the bad data without a debugger. It quotes pieChartData.text, which helps when a screen holds several charts, and it lists all offending slices instead of stopping at the first. For a chart with the text Rent and the values 150 and -50, it reads: Cannot draw pie chart "Rent": slice 1 has the negative value -50.0. Positions are zero-based, so they match the indices of the slices list. I convert each value with toFloat() so that isFinite() is available whatever numeric type the slice uses.

Some cases must stay as they are. Values that are all zero pass the check, the total is not above zero, and the first slice is still drawn from 0 through 360 degrees. Negative zero passes too, since it is not less than 0f. Finite values so large that their sum or product overflows a Float are still not caught, and I leave that alone because a realistic chart does not reach that range.

Tests can pass a SliceDrawer that records its calls. An empty list should compose and draw without an exception and record no call. All-zero values should record a sweep of 360 for the first slice. The values 25 and 75 at progress 1 should still record 90 and 270. A list with both a negative value and a NaN should throw an IllegalArgumentException whose message mentions both positions, and a single infinite value should be rejected as well.

@@ -20,6 +20,12 @@
 
 /**
  * Represents a pie chart.
+ *
+ * A chart without slices shows its texts but no ring. If all slice values are zero, the first slice
+ * is shown as a full ring.
+ *
+ * Slice values must be finite and not negative. Otherwise an [IllegalArgumentException] is thrown
+ * that names every offending slice.
  *
  * @param pieChartData The data to be displayed in the pie chart.
  * @param modifier The modifier to be used to customize the appearance of the pie chart.
@@ -64,13 +70,17 @@
             )
         }
         // The canvas is the last child of the Box, so it draws over the text column. The caller's
-        // modifier sizes only the canvas.
+        // modifier sizes only the canvas. drawSlices also rejects slice values that cannot be drawn,
+        // so they are not checked here as well.
         drawSlices(pieChartData, modifier.fillMaxSize(), animationLoaded.value, sliceDrawer)
     }
 }
 
 /**
  * Draws the slices of the pie chart.
+ *
+ * Nothing is drawn if there are no slices. Slice values must be finite and not negative, otherwise
+ * an [IllegalArgumentException] is thrown that names every offending slice.
  *
  * @param pieChartData The data to be displayed in the pie chart.
  * @param modifier The modifier to be used to customize the appearance of the pie chart.
@@ -84,15 +94,25 @@
     progress: Float,
     sliceDrawer: SliceDrawer
 ) {
+    // Checked during composition, so bad values are reported before any slice is drawn.
+    requireDrawableSlices(pieChartData)
+
     Canvas(
         modifier = modifier,
     ) {
+        // Without slices there is nothing to draw. The canvas itself stays, so the layout is the
+        // same as for a chart with slices.
+        if (pieChartData.slices.isEmpty()) {
+            return@Canvas
+        }
+
         // This guard keeps the sweep division below from dividing by zero.
         if (pieChartData.totalValue() > 0) {
             // 270 degrees is 12 o'clock in Canvas angles, so slices run clockwise from the top.
             var startAngle = 270f
             // Each sweep scales with progress. For example, value 25 of total 100 at progress 0.5
-            // gives 25 * 360 * 0.5 / 100 = 45 degrees.
+            // gives 25 * 360 * 0.5 / 100 = 45 degrees. Negative values were rejected above, so no
+            // sweep runs backwards over another slice.
             pieChartData.slices.forEach { slice ->
                 val sweepAngle =
                     (slice.value * 360 * progress) / pieChartData.totalValue()
@@ -108,8 +128,8 @@
                 startAngle += sweepAngle
             }
         } else {
-            // With a zero or negative total, the first slice is drawn as a full ring, so the slice
-            // list must not be empty.
+            // With a total of zero there are no proportions to show, so the first slice is drawn as
+            // a full ring. The early return above ensures that there is a first slice.
             sliceDrawer.drawSlice(
                 drawScope = this,
                 size = size,
@@ -121,3 +141,26 @@
         }
     }
 }
+
+/**
+ * Checks that every slice value can be turned into a sweep angle.
+ *
+ * All offending slices are reported at once, with their zero-based position in the slice list.
+ *
+ * @param pieChartData The data whose slices are checked.
+ * @throws IllegalArgumentException If a slice value is negative, NaN or infinite.
+ */
+private fun requireDrawableSlices(pieChartData: PieChartData) {
+    val problems = mutableListOf<String>()
+    for ((index, slice) in pieChartData.slices.withIndex()) {
+        val value = slice.value.toFloat()
+        if (!value.isFinite()) {
+            problems.add("slice $index has the non-finite value $value")
+        } else if (value < 0f) {
+            problems.add("slice $index has the negative value $value")
+        }
+    }
+    require(problems.isEmpty()) {
+        "Cannot draw pie chart \"${pieChartData.text}\": ${problems.joinToString("; ")}"
+    }
+}
